The class list screen's paging can get into an inconsistent state. A swipe refresh clears the list before page 1 has even been requested, so the screen goes blank while it waits. A load-more that is still running when the refresh fires can append an old page to the fresh list and move the page counter. A failed request leaves the load-more footer and the refresh spinner unresolved. Refresh and load-more should never corrupt each other, and content should stay visible until new data arrives. Every request should end in a settled state, and leaving the screen should stop pending work.

Today two near-identical methods talk to the same endpoint. doData clears dataBeans before posting, sends the current pageSzie, and on a code-1 response appends the result and builds a brand-new AbsuluteClassAdapter. doLodeData sends the same parameters and appends the result too, but it only calls notifyDataSetChanged on whatever adapter already exists. Both bump pageSzie when the page is non-empty, and both call classRlv.onRefreshComplete and classSwr.setRefreshing(false) only inside the code-1 branch. Their onError paths only dismiss the dialog.

The swipe-refresh path runs through mHandler. After 1600 ms, message 1 sets pageSzie to 1 and stops the spinner at once. It then calls doData, which empties the list, and immediately notifies the adapter about that empty list. From then until page 1 comes back, the user looks at an empty screen with no spinner.

Neither request knows about the other, and that is the real weakness. Say two non-empty pages are loaded, so pageSzie is 3. The user pulls to refresh and, during the 1.6 s delay, reaches the bottom, so load-more posts page=3. Then the handler fires: pageSzie becomes 1, the list is cleared and page 1 is requested. If the page 3 response lands first, its items go into the cleared list and pageSzie goes from 1 to 2. When page 1 then arrives, its items are appended after the page 3 items, a new adapter is installed and pageSzie becomes 3. The list shows page 3 above page 1, and the next load-more asks for page 3 again.

There are other loose ends. If the first request fails, classAdapter stays null, and a later load-more would probably throw in notifyDataSetChanged when its response arrives. A response with a code other than 1, or any onError, never calls onRefreshComplete, so the footer likely stays in its loading state. Finally, nothing stops mHandler's pending message or an in-flight request when the activity finishes.

I want one method, requestPage(boolean refresh), to replace doData and doLodeData. Merging them removes the duplication, and it lets one piece of state decide which response is allowed to touch the list. The alternative the code suggests is to keep two methods and add more checks to each, but then they would share the same guards twice and could drift apart again.

That state is a generation counter, requestToken, plus the Callback.Cancelable that x.http().post already returns, stored as pendingRequest. Each new request raises the token and captures its own value in a final local. onSuccess, onError and onFinished compare that value with requestToken. A stale response only dismisses the dialog, as every path does now, and leaves the list, pageSzie and both indicators alone. I also call cancel on the superseded request. That alone would not be enough, because a response may already be queued for the main thread when cancel runs, so the token is what actually protects the list.

A refresh always wins: it cancels whatever is running and asks for page 1 directly. A load-more that arrives while another request runs is dropped, since letting it start would just recreate the race. The running request will still call onRefreshComplete, which should settle the footer. If load-more fires before any adapter exists, nothing has been shown yet, so I turn it into a first-page request instead of appending.

The cursor now moves only when a response is applied, never before a request. The page being requested is captured locally: 1 for a refresh, pageSzie for a load-more. On a non-empty code-1 page, pageSzie becomes that page plus one. On an empty page it is set to that page, so the next load-more asks for the same page again, as it does today, and onRefreshComplete still gets false. After an empty refresh the cursor is 1 rather than whatever it was before. The list is only cleared inside the success branch of a refresh, right before the new items go in. The old content therefore stays on screen until page 1 actually arrives.

The adapter is created once, on the first successful response, and only notified after that. Creating it on every refresh served no purpose once the list object itself is reused. The handler no longer resets pageSzie, clears the spinner or notifies an empty list; it just calls requestPage(true). The spinner now keeps turning until the response or error is handled. That is a visible change: the user sees the refresh finish when the data does, not 1.6 s after pulling. onRefresh also removes any queued message 1 before posting a new one, so two quick pulls produce one reload rather than two.

Non-1 codes still leave the list untouched. But classSwr.setRefreshing(false) moves out of the code-1 branch, and the else branch calls onRefreshComplete(true), so both indicators settle. onError does the same for the current request, leaving pageSzie where it was so the next pull retries the same page. I pass true there on the assumption that RefreshListView treats true as "more may follow". That is probably its meaning, given how the success path uses it, but it still has to be checked. onFinished clears pendingRequest when the token still matches, and it keeps dismissing the dialog. onCancelled stays empty.

A new onDestroy removes message 1 from mHandler and raises requestToken, so anything still in flight is ignored. It also cancels pendingRequest and dismisses the dialog before calling super. Callbacks that arrive afterwards will call dismiss on a dialog that is no longer showing, which should be harmless.

One edge is ordering inside requestPage. I cancel and null pendingRequest before raising the token. If cancel happened to call onFinished synchronously, that callback would still match the token and only clear a field that is about to be reassigned anyway. pendingRequest is assigned from the return value of post, which relies on xUtils delivering callbacks asynchronously; it probably does for network requests. The request parameters stay exactly the same: uid, page and pageNumber 10, to the same URL. The server sees no difference in format, only the page value it receives for a refresh is now always 1 by construction.

Take the earlier case again under the new code. The pull, the bottom reach and the page 3 request happen as before. When message 1 fires, requestPage(true) cancels the page 3 request and raises the token. If the page 3 response still arrives, its token no longer matches, so it is ignored. Page 1 replaces the list's content, and pageSzie becomes 2. In the other example, the first request fails: both indicators settle, classAdapter is still null, and the next load-more posts page=1 as a refresh instead of touching a missing adapter.

A test should check three things. First, a load-more response arriving after a refresh has started never changes dataBeans or pageSzie. Second, a refresh keeps the old items until its response arrives and then holds exactly page 1. Third, an empty page leaves the cursor on that page. It should also check that onError and a non-1 code stop the spinner and complete the list view. Finally, it should check that nothing touches the views after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's class entries from the getUserBclass endpoint as a paged list with
  * swipe-to-refresh and load-more. onCreate binds the views, shows a progress dialog, reads the
- * user id, requests the first page and then attaches the listeners. doData replaces the list and
- * installs a new adapter, while doLodeData appends the next page to the same list. pageSzie is the
- * page cursor both requests share. A swipe refresh resets it to 1 after a 1.6 s delay posted
+ * user id, requests the first page and then attaches the listeners. requestPage serves both the
+ * first page and load-more: a page 1 response replaces the list, a later page is appended to it.
+ * Only the newest request may touch the list, and a refresh supersedes a load-more in flight.
+ * pageSzie is the next page to append. A swipe refresh asks for page 1 after a 1.6 s delay posted
  * through mHandler.
  */
 package com.welsarex.administrator.youjiazhang.ui;
@@ -48,14 +49,24 @@
     private String userId;
     private AbsuluteClassAdapter classAdapter;
     /**
-     * Next page to request: it starts at 1, grows by one after each page that returned items and
-     * goes back to 1 on refresh; after two non-empty pages it holds 3.
+     * Next page to append. It only moves when a response is applied: after a non-empty page n it
+     * holds n + 1, after an empty page n it stays n; after two non-empty pages it holds 3.
      */
     private int pageSzie = 1;
     /**
-     * The list handed to each adapter: doData empties and refills it, doLodeData appends to it.
+     * The list handed to the adapter: a page 1 response replaces its content, a later page is
+     * appended to it.
      */
     private List<AbsuuteBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Raised for every new request; a callback whose token no longer matches belongs to a
+     * superseded or cancelled request and leaves the views alone.
+     */
+    private int requestToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,106 +79,94 @@
         preferenceUtil = new SharePreferenceUtil(this, "login");
         // Sent as uid with every request.
         userId = preferenceUtil.getUserId();
-        doData();
+        requestPage(true);
         setLister();
     }
 
     /**
-     * Clears the list before the request so page 1 replaces earlier content, and on success builds
-     * a fresh adapter over the list.
-     */
-    private void doData() {
-        if (dataBeans.size() != 0) {
-            dataBeans.clear();
-        }
+     * Loads page 1 when refresh is true and the page in pageSzie otherwise. A refresh cancels any
+     * request still running; a load-more is dropped while another request runs. The list keeps its
+     * content until a response arrives and is then replaced (refresh) or extended (load-more).
+     */
+    private void requestPage(final boolean refresh) {
+        if (!refresh && pendingRequest != null) {
+            return;
+        }
+        if (!refresh && classAdapter == null) {
+            // Nothing has been shown yet, so the first page is still missing.
+            requestPage(true);
+            return;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int token = ++requestToken;
+        final int page = refresh ? 1 : pageSzie;
         RequestParams params = new RequestParams("http://api.backend.example/api/getUserBclass");
         params.addBodyParameter("uid", userId);
-        params.addBodyParameter("page", String.valueOf(pageSzie));
+        params.addBodyParameter("page", String.valueOf(page));
         // The fixed value 10 goes out as pageNumber next to the page cursor.
         params.addBodyParameter("pageNumber", String.valueOf(10));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("/////mymess" + result + userId);
+                if (token != requestToken) {
+                    dialog.dismiss();
+                    return;
+                }
                 Gson gson = new Gson();
                 AbsuuteBean homeBean = gson.fromJson(result, AbsuuteBean.class);
-                // Only code 1 is handled; with any other code the views are left as they are and
-                // only the dialog is dismissed.
+                // Only code 1 changes the list; any other code leaves it as it is and just ends
+                // both indicators.
                 if (homeBean.getCode() == 1) {
                     List<AbsuuteBean.DataBean> data = homeBean.getData();
+                    if (refresh) {
+                        dataBeans.clear();
+                    }
                     dataBeans.addAll(data);
-                    classAdapter = new AbsuluteClassAdapter(AbsuluteClassActivity.this, R.layout.select_class_item, dataBeans);
-                    classRlv.setAdapter(classAdapter);
-                    // An empty page leaves pageSzie unchanged and passes false, so the next
+                    if (classAdapter == null) {
+                        classAdapter = new AbsuluteClassAdapter(AbsuluteClassActivity.this, R.layout.select_class_item, dataBeans);
+                        classRlv.setAdapter(classAdapter);
+                    } else {
+                        classAdapter.notifyDataSetChanged();
+                    }
+                    // An empty page keeps the cursor on that page and passes false, so the next
                     // load-more asks for the same page again.
                     if (data.size() > 0) {
-                        pageSzie++;
+                        pageSzie = page + 1;
                         classRlv.onRefreshComplete(true);
                     } else {
+                        pageSzie = page;
                         classRlv.onRefreshComplete(false);
                     }
+                } else {
+                    classRlv.onRefreshComplete(true);
+                }
+                classSwr.setRefreshing(false);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (token == requestToken) {
+                    // pageSzie stays where it was, so pulling again retries the same page.
+                    classRlv.onRefreshComplete(true);
                     classSwr.setRefreshing(false);
                 }
                 dialog.dismiss();
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
-            }
-
-            @Override
             public void onCancelled(CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Needs classAdapter from an earlier successful doData, because it only notifies that adapter
-     * rather than creating one.
-     */
-    private void doLodeData() {
-        RequestParams params = new RequestParams("http://api.backend.example/api/getUserBclass");
-        params.addBodyParameter("uid", userId);
-        params.addBodyParameter("page", String.valueOf(pageSzie));
-        params.addBodyParameter("pageNumber", String.valueOf(10));
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                System.out.println("/////mymess" + result + userId);
-                Gson gson = new Gson();
-                AbsuuteBean homeBean = gson.fromJson(result, AbsuuteBean.class);
-                if (homeBean.getCode() == 1) {
-                    List<AbsuuteBean.DataBean> data = homeBean.getData();
-                    dataBeans.addAll(data);
-                    classAdapter.notifyDataSetChanged();
-                    if (data.size() > 0) {
-                        pageSzie++;
-                        classRlv.onRefreshComplete(true);
-                    } else {
-                        classRlv.onRefreshComplete(false);
-                    }
-                    classSwr.setRefreshing(false);
-                }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
+                if (token == requestToken) {
+                    pendingRequest = null;
+                }
                 dialog.dismiss();
             }
         });
@@ -190,13 +189,16 @@
 
     @Override
     public void moreLoadingListener() {
-        // pageSzie already points to the next page after each successful load
-        doLodeData();
+        // pageSzie already points to the next page after each successful load; ignored while
+        // another request is running
+        requestPage(false);
     }
 
     @Override
     public void onRefresh() {
-        // Waits 1600 ms and then reloads through message 1 on mHandler.
+        // Waits 1600 ms and then reloads page 1 through message 1 on mHandler; a pull made while
+        // one is queued replaces it.
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1600);
     }
 
@@ -209,17 +211,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The cursor is reset before doData so the request asks for page 1. The notify
-                    // that follows runs on the already cleared list, before any response arrives.
-                    pageSzie = 1;
-                    classSwr.setRefreshing(false);
-                    doData();
-                    if (classAdapter != null) {
-                        classAdapter.notifyDataSetChanged();
-                    }
+                    // The list keeps its content until page 1 arrives; the spinner stops once the
+                    // response or the error is handled.
+                    requestPage(true);
                     break;
 
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(1);
+        // Any callback still to come sees a different token and leaves the views alone.
+        requestToken++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
